The two register dates in this DTO share a mutable calendar with callers. A caller that adjusts a date it read, or reuses a calendar it passed in, silently changes the DTO. The DTO should keep its own copy of each date.

Both date fields, dataCessazioneAlbo and dataIstrizioneAlbo, are XMLGregorianCalendar. That type is mutable: setYear, setDay, setTime and add all change the instance in place. The getters return the stored field as is, and the setters store the caller's object as is. The field comment even says that the getter hands out the stored instance. So the DTO never really owns its dates.

Here is the concrete effect. A caller reads getDataCessazioneAlbo() and calls setYear(2030) on the result to build a derived value. The DTO's own cessation date is now 2030 as well, and the next marshal sends 2030. In the other direction, a caller builds one calendar, passes it to setDataIstrizioneAlbo on several ordini, then mutates it for the next one. Every earlier DTO changes with it. After the fix, the first case leaves the stored date as it was, and each DTO in the second case keeps the value it was given.

I want to copy on both sides, because copying on only one side still leaves the other path shared. XMLGregorianCalendar declares a public clone(), so the fix needs no new import or factory. Converting to an immutable type is not an option. The field type and the dateTime binding decide the XML format and the public signatures, and ModificaOrdineProf, InserisciOrdineProf and the stand-in stub all depend on them. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and the copies add no cost during marshalling. The stand-in's Beans.copy probably goes through the accessors, and it still gets equal values.

Null must stay null, because every element is optional, so the copy only happens when a value is present. The field comment needs to say the accessors copy, and each accessor's Javadoc should say so too. A test should get a date, mutate the result, and assert that a second get returns the original value. A second test should set a calendar, mutate it, and assert the same. Both tests should also check that null passes through unchanged.

@@ -57,7 +57,7 @@
     protected String codRegione;
     protected String codTipoOrdProf;
     // Bound as dateTime, so the value carries a time of day as well as the date.
-    // XMLGregorianCalendar is mutable, and the getter hands out the stored instance.
+    // XMLGregorianCalendar is mutable, so the accessors copy the value on the way in and out.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataCessazioneAlbo;
     // The field name sets the XML element name, so keep its spelling exactly as the schema has it.
@@ -157,7 +157,8 @@
      *
      */
     public XMLGregorianCalendar getDataCessazioneAlbo() {
-        return dataCessazioneAlbo;
+        // hand out a copy so callers cannot change the stored date in place
+        return dataCessazioneAlbo == null ? null : (XMLGregorianCalendar) dataCessazioneAlbo.clone();
     }
 
     /**
@@ -167,7 +168,8 @@
      *
      */
     public void setDataCessazioneAlbo(XMLGregorianCalendar value) {
-        this.dataCessazioneAlbo = value;
+        // keep a private copy so later changes to the caller's calendar do not leak in
+        this.dataCessazioneAlbo = value == null ? null : (XMLGregorianCalendar) value.clone();
     }
 
     /**
@@ -177,7 +179,8 @@
      *
      */
     public XMLGregorianCalendar getDataIstrizioneAlbo() {
-        return dataIstrizioneAlbo;
+        // hand out a copy so callers cannot change the stored date in place
+        return dataIstrizioneAlbo == null ? null : (XMLGregorianCalendar) dataIstrizioneAlbo.clone();
     }
 
     /**
@@ -187,7 +190,8 @@
      *
      */
     public void setDataIstrizioneAlbo(XMLGregorianCalendar value) {
-        this.dataIstrizioneAlbo = value;
+        // keep a private copy so later changes to the caller's calendar do not leak in
+        this.dataIstrizioneAlbo = value == null ? null : (XMLGregorianCalendar) value.clone();
     }
 
     /**
